The image-loading presets cover center crop and circle crop, but nothing in between. There is no way to get a center-cropped image with rounded corners, which screens such as chat thumbnails and cards usually want. The only circle preset also has no loading placeholder, so avatar-style images stay blank until they arrive, while center crop already has a variant that shows a placeholder. Please add a circle preset with a loading placeholder, and a rounded-corner preset whose radius the caller chooses. Both should be shared and reused the same way the existing presets are.

Each getter in this utility checks its own static field. If the field is null, it builds a RequestOptions once, stores it, and returns that same object from then on. For the crop shapes there are center() and centerLoading(), which both call centerCrop(), and round(), which calls circleCrop(). The two center presets differ in loading behaviour. center() has no placeholder and uses default_noimg as the error drawable. centerLoading() shows default_noimg while loading and fail_img on failure. round() has only the center() behaviour, so a circular image has nothing on screen until the request finishes.

The other gap is rounded corners. The class header says the presets differ in crop transform, "center or circle", and that is all the choice there is. A screen that wants a center-cropped image with rounded corners gets no help from this class. It has to build and configure a fresh RequestOptions itself. That means every such caller repeats the placeholder and error choices and allocates a new options object on each load. This class exists precisely to avoid that.

The first half is simple. I add a roundLoading() getter, backed by a static roundLoading field that starts null like the others. It builds placeholder(R.drawable.default_noimg), error(R.drawable.fail_img) and circleCrop(), so it pairs with round() exactly as centerLoading() pairs with center(). The method shares its name with its field, which is already the pattern for round() and its field round. round() itself stays untouched, so existing circle loads behave as they do now.

The rounded-corner preset takes more thought, because it has a parameter. A single static field cannot hold it, since different screens may want different radii. I keep one RequestOptions per radius in a Map<Integer, RequestOptions> named roundCornerOptions. The field starts null like every other field here and becomes a HashMap the first time roundCorner(int) runs with a positive radius. Each radius gets its options built on first request and reused afterwards. That keeps the "same object on every later call" promise per radius. The alternative is to build a new object on every call, which would break with the rest of the class for no gain.

The transform needs care. Calling centerCrop() and then transform(new RoundedCorners(radius)) does not stack the two. In Glide a later bitmap transformation replaces the earlier one, so the crop would be lost. Wrapping both in a MultiTransformation<Bitmap> of CenterCrop and RoundedCorners applies them in order: crop first, then round the cropped bitmap. This is the behaviour callers expect. The single-argument transform(Transformation<Bitmap>) used here is part of the RequestOptions API the file already depends on. Adding it needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop, RoundedCorners, and java.util Map and HashMap.

For loading and failure I copy centerLoading(): placeholder default_noimg and error fail_img. A rounded thumbnail is almost always a "show something while loading" case, and using the same two drawables keeps the presets consistent. One consequence goes in the method comment. Glide does not run the request's transformation over placeholder or error drawables, so those appear with square corners. Callers who care need drawables that already have rounded shapes.

The edge case is the radius. RoundedCorners checks that its radius is greater than 0 and throws IllegalArgumentException otherwise. Passing 0 from a layout dimension is a reasonable thing for a caller to do, and it should not crash a list. For radius <= 0 I therefore return centerLoading(). A center crop with no rounding and the same placeholder and error drawables is exactly what a zero radius means. This also keeps zero and negative values out of the map entirely. The radius is in pixels, as RoundedCorners expects, and the method comment says so. Converting from dp stays with the caller, who has the display metrics.

Two examples show the behaviour. Today, a caller wanting 16-pixel corners has no preset and builds its own options on every load. With the new lines, the first roundCorner(16) creates the HashMap, builds center crop plus 16-pixel corners with default_noimg and fail_img, and stores it under 16. A second roundCorner(16) returns that identical object, and roundCorner(8) builds and stores a separate one. roundCorner(0) never touches the map and returns the same object as centerLoading().

Two comments become false and need fixing. The class header's "center or circle" must now mention the rounded-corner crop and explain that those presets are cached per radius. The field comment lists which field backs which getter, so it should name roundLoading and describe roundCornerOptions as one preset per radius, created on first request. The map access is unsynchronised, just like the existing null checks. These getters are probably called from the main thread where Glide requests start, so I follow the class's existing style rather than adding locking to only one getter.

A test should check several things. roundLoading() returns the same instance on repeated calls and carries the placeholder. roundCorner with the same positive radius returns the same instance, while different radii return different instances. roundCorner(0) and roundCorner(-3) both return centerLoading() without throwing. The existing getters should return what they did before. error(), which the photo preview screen applies when loading a full-size image, is not touched, so that caller is unaffected.

@@ -2,30 +2,42 @@
  * Lazily builds and caches Glide RequestOptions presets for image loading. Each preset lives in
  * its own static field, is created on the first call to its getter, and the same object is
  * returned on every later call. The presets differ in error drawable, loading placeholder, crop
- * transform (center or circle), animation, load priority and cache use.
+ * transform (center, circle or center with rounded corners), animation, load priority and cache
+ * use. Rounded-corner presets are cached per radius, one object for each radius asked for.
  */
 package com.tencent.qcloud.tim.uikit.component.video.util;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideOptionUtil {
 
     /**
      * Every field starts null and is filled by its getter on first use: sRequestOptions backs
-     * error(), sRequestFailOptions backs fail(), scenter backs center(), and noCacheLoadOptions
-     * backs noCacheOptions().
+     * error(), sRequestFailOptions backs fail(), scenter backs center(), roundLoading backs
+     * roundLoading(), and noCacheLoadOptions backs noCacheOptions(). roundCornerOptions holds one
+     * preset per radius passed to roundCorner(int), created the first time that radius is asked for.
      */
     static   RequestOptions sRequestOptions;
     static   RequestOptions sRequestFailOptions;
     static   RequestOptions scenter;
     static   RequestOptions scenterLoading;
     static   RequestOptions round;
+    static   RequestOptions roundLoading;
     static   RequestOptions defaultStyle;
     static   RequestOptions highLoadOptions;
     static   RequestOptions noCacheLoadOptions;
+    static   Map<Integer, RequestOptions> roundCornerOptions;
 
     public static   RequestOptions error(){
         if(sRequestOptions==null){
@@ -80,6 +92,18 @@
         return round;
     }
 
+    public static   RequestOptions roundLoading(){
+        if(roundLoading==null){
+            // Circle crop with the same placeholder and error drawables as centerLoading(), so a
+            // circular image shows default_noimg while loading and fail_img on failure.
+            roundLoading = new RequestOptions()
+                    .placeholder(R.drawable.default_noimg)
+                    .error(R.drawable.fail_img)
+                    .circleCrop();
+        }
+        return roundLoading;
+    }
+
     public static RequestOptions fail(){
         if(sRequestFailOptions==null){
             sRequestFailOptions =new  RequestOptions().error(R.drawable.fail_img);
@@ -106,5 +130,31 @@
         return noCacheLoadOptions;
     }
 
+    /**
+     * Center-crops the image and then rounds its corners by radius pixels, with the same
+     * placeholder and error drawables as centerLoading(). A radius of 0 or less means square
+     * corners, so centerLoading() itself is returned. The placeholder and error drawables are
+     * shown as they are and do not get the rounded corners.
+     */
+    public static RequestOptions roundCorner(int radius){
+        if (radius <= 0){
+            return centerLoading();
+        }
+        if (roundCornerOptions == null){
+            roundCornerOptions = new HashMap<>();
+        }
+        RequestOptions options = roundCornerOptions.get(radius);
+        if (options == null){
+            // Both transforms go into one MultiTransformation; a second transform() call would
+            // replace the crop instead of applying after it.
+            options = new RequestOptions()
+                    .placeholder(R.drawable.default_noimg)
+                    .error(R.drawable.fail_img)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            roundCornerOptions.put(radius, options);
+        }
+        return options;
+    }
+
 
 }
